The transfer history only grows when the user taps the load-more item at the bottom of the list. On a screen that lists many transfers this is slow to page through, and hosts that want an endless list have no way to ask for one. Hosts should be able to opt in to loading the next page automatically once the load-more item comes into view. If that automatic load fails, it should not keep retrying on every scroll; a tap or a pull-to-refresh should resume it. Plain `newInstance()` must behave exactly as it does today.

Paging in this fragment is driven entirely by `onFooterClick`. The adapter calls it when the load-more item is tapped. It checks `nextPage == page + 1`, which holds only after a full page has arrived. It then increments `page` and calls `loadRecords`. The response handler appends the rows and, when `data.size() == pageSize`, adds a `WalletTransferRecord(1)` as the load-more item and sets `nextPage = page + 1`. Nothing else ever reaches `onFooterClick`, so a user who wants older transfers has to scroll down and tap once for every ten rows.

The need is an option, not a new default. One host creates this fragment with `newInstance()` and adds it to a list of fragments, and that path must keep the tap-only behaviour. So I add an overload, `newInstance(boolean autoLoadMore)`. It stores the flag in the fragment's arguments, because that is the way a fragment's configuration survives being recreated. The no-argument factory sets no arguments, and `initView` treats missing arguments as false. Existing callers therefore see no difference. This needs `android.os.Bundle` imported.

When the flag is set, `initView` attaches a `RecyclerView.OnScrollListener` to the list right after `setAdapter`. From `onScrolled` it calls the existing `onFooterClick` whenever the load-more item is visible. I reuse `onFooterClick` rather than calling `loadRecords` directly, because its `nextPage == page + 1` guard already ensures that only one next-page request runs at a time. After `page++`, `nextPage` equals `page`, so the flood of scroll events during a fling does nothing further until a full page moves `nextPage` ahead again. The method is also already `synchronized`.

I could have had the adapter fire the callback when it binds the load-more row. That would mean changing the adapter class, though, and binding can happen before the row is on screen. A scroll listener keeps the whole feature inside this fragment.

Deciding whether the load-more item is visible takes a small helper. It returns false unless `records` is non-empty and its last element has type 1, the load-more marker the response handler appends. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and compares that with `adapter.getItemCount() - 1`. I compare against the adapter's count rather than `records.size()` because the adapter has an empty view configured. Once rows exist, its count probably equals the record count, but comparing with the adapter itself is safer. The helper takes the RecyclerView passed into `onScrolled`, not the bound field, so it never touches a field that unbinding has cleared. It also returns false if the layout manager is missing or is not linear.

One edge case is a first page that fits on the screen. Then the user never scrolls, and a listener that only reacted to movement would never fire. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. For that reason I do not filter on `dy > 0`, and a short list keeps pulling pages until it fills the screen or a page comes back short. I note this in a comment in the listener.

The other edge case is failure. In `onError2`, when `page > 1`, the code runs `page--`, which makes `nextPage == page + 1` true again so a tap can retry. With auto-loading, the very next scroll event would immediately retry as well, and every failure would show the error message again. So the same branch sets a new `autoLoadPaused` flag, and the listener skips while it is set. A tap on the footer still goes through `onFooterClick`, which clears the flag when it starts a load. A failing tap sets it again in `onError2`. `onViewReady`, which `onRefresh` also runs, clears the flag too, so pull-to-refresh resumes automatic loading. The comment in `onFooterClick` now mentions scroll-triggered calls alongside taps.

Here is an example with `pageSize` 10, the option on, and room for twelve rows. The first response has 10 rows, so `records` holds 11 items, the last being the marker, and `nextPage` is 2. After layout, the last visible position is 10, which equals `getItemCount() - 1`. `onFooterClick` therefore sets `page` to 2 and requests page 2 without a tap. Under the present code, the list would stop there until the user tapped. If page 2 returns 4 rows, `removeLoadingFooter` drops the marker, no new one is added, the helper returns false, and loading stops.

If page 2 fails instead, `page` drops back to 1 and `autoLoadPaused` becomes true. Further scrolling then sends nothing, and the footer stays for a tap. With the option off, no listener is attached. Setting the flag in `onError2` is harmless in that case, because only the listener reads it.

A test should pin down several things. `newInstance()` must attach no scroll listener and load nothing without a tap. With the option on, a full first page that fits on screen must trigger exactly one page-2 request. Many scroll events while a request is in flight must trigger no second request. After a failed page-2 load, scrolling must not retry, while a tap or a refresh must.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +44,28 @@
 
     int selectedPosition;
 
+    private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+    /**
+     * Set after a next page fails while auto-loading is on, so scrolling does not repeat the
+     * failing request; a footer tap or a refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
+
     public static TransferHistoryFragment newInstance() {
         return new TransferHistoryFragment();
+    }
+
+    /**
+     * With autoLoadMore set, the next page is requested as soon as the load-more item comes into
+     * view, so the user does not have to tap it.
+     */
+    public static TransferHistoryFragment newInstance(boolean autoLoadMore) {
+        TransferHistoryFragment fragment = new TransferHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.rv_store)
@@ -76,6 +97,20 @@
         // The fragment is the adapter's callback, so load-more taps reach onFooterClick.
         adapter = new TransferHistoryRVAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Also runs with dx and dy of 0 after a layout, so a first page that fits on
+                    // screen still pulls the next one.
+                    if (!autoLoadPaused && isFooterVisible(rv)) {
+                        onFooterClick();
+                    }
+                }
+            });
+        }
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,6 +141,7 @@
         // Seconds since the epoch; every refresh moves the end of the window to now.
         endTime = System.currentTimeMillis() / 1000;
         startTime = 1;
+        autoLoadPaused = false;
         loadRecords();
     }
 
@@ -119,6 +155,7 @@
                 // any page above 1.
                 if (page > 1) {
                     page--;
+                    autoLoadPaused = true;
                 }
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
             }
@@ -169,11 +206,24 @@
         }
     }
 
+    private boolean isFooterVisible(RecyclerView view) {
+        if (records == null || records.isEmpty() || records.get(records.size() - 1).getType() != 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1;
+    }
+
     @Override
     public synchronized void onFooterClick() {
-        // After page++, nextPage equals page, so further taps do nothing until a full page sets
-        // nextPage ahead again.
+        // After page++, nextPage equals page, so further taps and scroll-triggered calls do nothing
+        // until a full page sets nextPage ahead again.
         if (nextPage == page + 1) {
+            autoLoadPaused = false;
             page++;
             loadRecords();
         }
